The tests for the cloud agent data handler only check which command came out. They never check which peer or component the callback named. If the handler reported cam2's notify as coming from cam1, or dropped the component id, every test would still pass. No test uses a component id other than 1. No test splits a command finer than a few bytes. No test shows that a peer can still deliver a command after one of its chunks was reported as a failure. The suite should pin down the peer and component attribution, byte-by-byte reassembly, and recovery after a failure report.

Today the callback passed to `CloudAgent` throws away two of its three arguments. `onParseCloudAgentCommandSuccess` adds only the command to `results`, and `onParseCloudAgentCommandFailure` adds only the byte array. `peerId` and `componentId` never reach an assertion. The handler's main job, according to the class comment, is keeping fragments "per peer until a whole command is present". Yet nothing checks that the reported peer matches the one whose fragments were joined.

The interleaving test shows the gap most clearly. cam1 sends the first 12 bytes of the `motion_event` command. cam2 then sends its `notify` command in two chunks (bytes 0–9 and 9–end), and cam1 sends its remainder. The test polls `results` and checks that the first command's `cmd` is "notify" and the second's is "motion_event". Suppose the handler reported both through the callback with peerId "cam1", or with the two peer ids swapped. Those assertions would still hold, because they only look at the command. The order check is useful, but it cannot tell whose command arrived.

I want a second record of each callback's origin, kept apart from `results`, so the existing casts and type-based checks stay as they are. The simplest form is another `BlockingQueue<String>` named `origins`. Each callback adds `peerId + "/" + componentId` to it. Turning `results` into a queue of small holder objects is the other option. But every existing assertion casts `results.poll(...)` straight to `CloudAgentCommand` or `byte[]`, and the class comment explains that the element's type tells which callback ran. Wrapping the elements would mean rewriting every existing assertion. A parallel queue leaves those lines alone and only adds new ones.

Ordering between the two queues matters. In each callback the origin is added before the result. So once a test has taken an element from `results`, the matching origin is already in `origins`. The `assertNull(results.poll(200, ...))` check at the end of the first test then also means `origins` has nothing extra. I still check `origins.poll()` there, so a stray callback cannot hide.

With that in place, the interleaving test gains the check it lacks. After the two `results` polls, `origins` must yield "cam2/1" and then "cam1/1". When both commands go to cam1 in a single chunk, both origins must be "cam1/1". The first test must report "cam1/1" for its three-chunk command, and the failure test must report "cam1/1" for the stray bytes. The failure callback receives the same peer and component arguments, so it is worth checking too.

Every existing call passes component id 1, so a handler that hard-coded 1 or mixed it up with something else would go unnoticed. The new byte-by-byte test sends its command as "cam3" with component 3 and expects "cam3/3". The value 3 was chosen so that the default 1 could not match by accident.

The smallest split tested today is the 9-byte first chunk for cam2. The first test splits at 10 and 30, so the header is always at least partly together. Feeding the command one byte per call is the harshest case for per-peer buffering: every header field and length prefix arrives in pieces. Take a `set` command with value {"mode":"2"}, type 51 and class 25. The new test makes `data.length` single-byte calls and expects exactly one `CloudAgentCommand` back, with `cmdType` 51, `classes` 25, `cmd` "set" and `val` {"mode":"2"}. After that, nothing more may arrive within 200 ms. A handler that gave up on a lone first byte as "not a command start" would fail here with a failure report instead of a command.

The other gap is what happens to a peer after a failure. The existing stray-chunk test ends as soon as the six bytes come back unchanged. If the handler kept those bytes in cam1's buffer, the peer's next real command would be prefixed with garbage and never parse. The new recovery test sends the same six-byte stray array and then a whole `motion_event` command with val {"id":8}, both as "cam1" with component 2. It expects first the stray bytes, equal to the original array, with origin "cam1/2". Then it expects the command with val {"id":8}, again with origin "cam1/2". I use the same peer on purpose: a different peer would pass even if the failed bytes lingered, since buffers are kept per peer.

The class comment says both callbacks feed one queue whose element type tells them apart. That stays true, but it should also mention the second queue and what it holds, so a later reader does not assume the peer and component go unchecked. No check is dropped or loosened. Every existing `results` assertion keeps its form, and the new ones only add conditions. The `CloudAgentCommand.builder` calls use the same ten-argument shape as the existing ones, with nulls and a trailing 0. `assertArrayEquals`, `assertNull` and `TimeUnit` are already imported, so the new tests need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte chunks straight to CloudAgent.huzzaDataHandler and checks what its callback reports:
  * a parsed CloudAgentCommand on success, or the raw bytes on failure. Both go into one queue, so
- * the element's type tells which callback ran. Fragments are kept per peer until a whole command
- * is present.
+ * the element's type tells which callback ran. Each callback also records "peerId/componentId"
+ * in a second queue, written before the result, so tests can check whose data was reported.
+ * Fragments are kept per peer until a whole command is present.
  */
 package com.elvefen.huzza;
 
@@ -23,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudAgentTest {
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
+	private final BlockingQueue<String> origins = new LinkedBlockingQueue<String>();
 	/**
 	 * Tests poll with a timeout, so a callback that never comes fails the assertion after 5 s
 	 * instead of hanging.
@@ -30,11 +32,13 @@
 	private final CloudAgent agent = new CloudAgent(new CloudAgent.Callback() {
 		@Override
 		public void onParseCloudAgentCommandSuccess(String peerId, int componentId, CloudAgentCommand command) {
+			origins.add(peerId + "/" + componentId);
 			results.add(command);
 		}
 
 		@Override
 		public void onParseCloudAgentCommandFailure(String peerId, int componentId, byte[] data) {
+			origins.add(peerId + "/" + componentId);
 			results.add(data);
 		}
 	});
@@ -55,9 +59,11 @@
 		assertEquals("20240105", command.time);
 		assertNull(command.pid);
 		assertEquals(0, command.code);
+		assertEquals("cam1/1", origins.poll(5, TimeUnit.SECONDS));
 		// Nothing further arrives within 200 ms: the three chunks yield exactly one command and no
 		// failure report.
 		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(origins.poll());
 	}
 
 	@Test
@@ -72,6 +78,9 @@
 		agent.huzzaDataHandler("cam1", 1, Arrays.copyOfRange(a, 12, a.length));
 		assertEquals("notify", ((CloudAgentCommand) results.poll(5, TimeUnit.SECONDS)).cmd);
 		assertEquals("motion_event", ((CloudAgentCommand) results.poll(5, TimeUnit.SECONDS)).cmd);
+		// Each command is reported under the peer whose fragments formed it.
+		assertEquals("cam2/1", origins.poll(5, TimeUnit.SECONDS));
+		assertEquals("cam1/1", origins.poll(5, TimeUnit.SECONDS));
 
 		// Both commands in one chunk must come out as two callbacks, in order.
 		byte[] both = Arrays.copyOf(a, a.length + b.length);
@@ -79,6 +88,8 @@
 		agent.huzzaDataHandler("cam1", 1, both);
 		assertEquals("{\"id\":7}", ((CloudAgentCommand) results.poll(5, TimeUnit.SECONDS)).val);
 		assertEquals("{\"mode\":\"1\"}", ((CloudAgentCommand) results.poll(5, TimeUnit.SECONDS)).val);
+		assertEquals("cam1/1", origins.poll(5, TimeUnit.SECONDS));
+		assertEquals("cam1/1", origins.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -87,5 +98,39 @@
 		byte[] stray = {0x00, 0x01, 0x00, 0x00, 0x00, 0x0F};
 		agent.huzzaDataHandler("cam1", 1, stray);
 		assertArrayEquals(stray, (byte[]) results.poll(5, TimeUnit.SECONDS));
+		assertEquals("cam1/1", origins.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void commandFedOneByteAtATimeIsReassembledWithItsComponentId() throws Exception {
+		byte[] data = CloudAgentCommand.builder(51, 25, "set", "{\"mode\":\"2\"}", null, null, null, null, null, 0);
+		// Every header field arrives split, one byte per call.
+		for (int i = 0; i < data.length; i++) {
+			agent.huzzaDataHandler("cam3", 3, new byte[] {data[i]});
+		}
+
+		CloudAgentCommand command = (CloudAgentCommand) results.poll(5, TimeUnit.SECONDS);
+		assertEquals(51, command.cmdType);
+		assertEquals(25, command.classes);
+		assertEquals("set", command.cmd);
+		assertEquals("{\"mode\":\"2\"}", command.val);
+		assertEquals("cam3/3", origins.poll(5, TimeUnit.SECONDS));
+		assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void peerStillParsesCommandsAfterFailureReport() throws Exception {
+		// The stray bytes must not stay buffered in front of the peer's next command.
+		byte[] stray = {0x00, 0x01, 0x00, 0x00, 0x00, 0x0F};
+		byte[] data = CloudAgentCommand.builder(1, 10, "motion_event", "{\"id\":8}", null, null, null, null, null, 0);
+		agent.huzzaDataHandler("cam1", 2, stray);
+		agent.huzzaDataHandler("cam1", 2, data);
+
+		assertArrayEquals(stray, (byte[]) results.poll(5, TimeUnit.SECONDS));
+		assertEquals("cam1/2", origins.poll(5, TimeUnit.SECONDS));
+		CloudAgentCommand command = (CloudAgentCommand) results.poll(5, TimeUnit.SECONDS);
+		assertEquals("motion_event", command.cmd);
+		assertEquals("{\"id\":8}", command.val);
+		assertEquals("cam1/2", origins.poll(5, TimeUnit.SECONDS));
 	}
 }
